Converting a page of orders for local storage takes more work from the caller than it should. Orders that arrive without latestOrderCreatedAt each read the clock separately, so two such orders from one response can get different update times. Controller records need a second conversion for each order, with the right order id passed by hand. Make it possible to convert a whole page in one step, with one receive time for all its orders and with every controller tied to its order. An absent list must stay distinguishable from an empty one. Existing conversions must give the same results as now.

The conversion code works on one order at a time, while the server delivers orders by the page. OrderPageData holds a nullable result list and has no behaviour of its own, so any code that stores a page has to loop over that list itself. That loop is where two details become easy to get wrong: the update time and the controllers.

The first detail is the time. toLocalOrderModel fills latestUniqueUpdatedAt with latestOrderCreatedAt, or with System.currentTimeMillis() when the server sent none. The clock is read inside each call, so the fallback belongs to the moment one order happens to be converted and not to the moment the response arrived. The comment above the function already admits that converting the same response twice can give two different values.

Within one page this has an awkward effect. Take orders 11, 12 and 13, where order 11 has latestOrderCreatedAt 5000 and the other two have null. Suppose the clock reads 9000 when order 12 is converted and 9003 when order 13 is. The present code gives 5000, 9000 and 9003. Order 13 now looks newer than order 12, although the server said nothing of the kind and the difference only measures how fast the loop ran.

The second detail is the controllers. They are not part of LocalOrderModel, and ControllerData.toLocalModel takes the order id as an argument because the remote controller record does not hold one. The order knows its own id, yet every caller has to hand it over again. The record also has an id of its own, and both are integers, so passing the wrong one would compile without complaint and tie a controller to the wrong order.

For the time, I give toLocalOrderModel a fallbackUpdatedAt parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on each call, so a call without arguments still gets the current time exactly when it needs a fallback. The repository saves a single order by calling toLocalOrderModel() with no argument, and that call keeps compiling and keeps its result. A fallback is never used when the server did send a time, so 5000 stays 5000 whatever is passed.

For the controllers, I add toLocalControllers to the order. It maps controllerData through the existing ControllerData.toLocalModel and passes the order's own id. It uses mapNotNull with a safe call, the same form that phoneSale already has in toLocalOrderModel, so a null entry in the list is skipped. A null list gives null. ControllerData.toLocalModel keeps its signature, since converting one record with an explicit id is still a reasonable thing to do.

On top of these two, OrderPageData gets toLocalPage. It takes receivedAt, again defaulting to the current time, but here the default is evaluated once for the whole page and then passed to every order. With receivedAt 9000 the three orders above get 5000, 9000 and 9000. Converting the same page again with the same receivedAt gives the same times, which also makes the result easy to check.

The result type is LocalOrderPage, with one flat list of orders and one flat list of controllers. I considered returning a pair of order and controllers for each entry, but orders and controllers are separate local models, and a caller that stores them probably wants to write each kind in bulk. Flat lists serve that directly. The link between the two is not lost, because each controller carries its localOrderId.

Flattening does lose one thing: an order whose controller list is null and an order whose list is empty both contribute nothing. These mean different things. An empty list says that the order has no controllers, while null says that the server did not include them. A caller that replaces stored controllers should act on the first and leave the second alone. LocalOrderPage therefore also carries orderIdsWithControllers, the ids of the orders that came with a list, even an empty one.

Continuing the example, let order 11 have two controllers, order 12 an empty list and order 13 null. Today the caller makes two toLocalModel calls, passes 11 both times, and has to remember separately that 12 and 13 differ. With toLocalPage, controllers holds two records with localOrderId 11, and orderIdsWithControllers holds 11 and 12. Order 13 still appears in orders but not in that set.

The same care applies one level up. A null result means that no list was given, so toLocalPage returns null in that case. For an empty list it returns a page with two empty lists and an empty set. Returning an empty page in both cases would be simpler for callers, but it would hide a response without data behind something that looks like a valid page of zero orders.

I also thought about subtracting the position in the list from receivedAt, so that orders without a time would keep the server's sequence when sorted newest first. I decide against it. It would invent times that nobody measured, and the values could clash with the next page when two pages arrive close together. Equal times state honestly what is known, and a caller that needs a fixed sequence among equal times has to sort by a second key.

The controller fallback stays as it is. A null latestControllerUpdatedAt becomes 0, and receivedAt is not used for it, because changing that would alter what is stored for controllers today. The comment on that function contrasts the 0 with the current time used by the order conversion, which is no longer the whole truth, so it has to speak of the fallback time instead. The file's opening comment and the one above toLocalOrderModel need the same kind of correction. Nothing here touches a JSON key, so parsing is unaffected.

A test should convert a page with a fixed receivedAt and pin down the three order times from the example, then the localOrderId of both controllers and the set with 11 and 12. It should check that a null result gives null and that an empty result gives an empty page. One more case should call toLocalOrderModel() without an argument on an order that has no time, and check that the value lies between clock readings taken before and after the call.

@@ -4,9 +4,11 @@
  * list holds RemoteOrderModel entries with nested device, customer, schedule, stock, controller
  * and pricing types. Data flows one way: a parsed RemoteOrderModel calls toLocalOrderModel, which
  * calls the nested converters for prospect, device and its oem, device stock, phone sales, EMI
- * schedule and cash price. Controller entries are converted separately through
- * ControllerData.toLocalModel, where the caller supplies the order id. No state is shared and no
- * call order is needed beyond parsing first.
+ * schedule and cash price. Controller entries are not part of that model. They are converted
+ * through RemoteOrderModel.toLocalControllers, which fills in the order's own id, or one by one
+ * through ControllerData.toLocalModel, where the caller supplies it. OrderPageData.toLocalPage
+ * runs both conversions for every order of a page and returns a LocalOrderPage. No state is
+ * shared and no call order is needed beyond parsing first.
  */
 package com.mivatia.pos.models.order
 
@@ -33,7 +35,59 @@
         @SerializedName("result") val result: List<RemoteOrderModel>?,
         @SerializedName("total_pages") val totalPages: Int?,
         @SerializedName("total_results") val totalResults: Int?
+    ){
+        /**
+         * Converts every order of the page together with its controllers. receivedAt is the
+         * update time given to each order that arrived without latestOrderCreatedAt. It is read
+         * once per page, so all such orders share one value, and passing the same receivedAt
+         * again gives the same times again.
+         *
+         * A null result gives null, while an empty result gives a page with no orders, so the
+         * caller can still tell a missing list from a list of zero orders.
+         */
+        fun toLocalPage(receivedAt: Long = System.currentTimeMillis()): LocalOrderPage? {
+            val remoteOrders = result ?: return null
+
+            val orders = mutableListOf<LocalOrderModel>()
+            val controllers = mutableListOf<LocalControllerData>()
+            val orderIdsWithControllers = mutableSetOf<Int>()
+
+            for (remoteOrder in remoteOrders) {
+                orders.add(remoteOrder.toLocalOrderModel(fallbackUpdatedAt = receivedAt))
+
+                // A null list means the server left the controllers out, so the order's id must
+                // not be recorded. An empty list is recorded, although it adds no controller.
+                val orderControllers = remoteOrder.toLocalControllers() ?: continue
+                controllers.addAll(orderControllers)
+                orderIdsWithControllers.add(remoteOrder.id)
+            }
+
+            return LocalOrderPage(
+                orders = orders,
+                controllers = controllers,
+                orderIdsWithControllers = orderIdsWithControllers
+            )
+        }
+    }
+
+    /**
+     * A page of orders after conversion to the local models. It is never parsed from JSON and is
+     * only built by OrderPageData.toLocalPage.
+     *
+     * orders keeps the sequence of the server's list. controllers holds the controllers of all
+     * orders in one flat list, in the same sequence, and each record names its order through
+     * localOrderId.
+     *
+     * orderIdsWithControllers holds the id of every order that came with a controller list, even
+     * an empty one. An order whose id is missing there was sent without the list, so nothing is
+     * known about its controllers and records stored earlier should be left alone.
+     */
+    data class LocalOrderPage(
+        val orders: List<LocalOrderModel>,
+        val controllers: List<LocalControllerData>,
+        val orderIdsWithControllers: Set<Int>
     )
+
     /**
      * One order as the server sends it. Amounts such as installmentAmount, upfrontAmount,
      * proratedAdvance, MRP and totalRepaymentAmount arrive as strings and stay strings, and
@@ -404,8 +458,10 @@
             /**
              * Builds the local controller record. The remote object holds no order id, so the
              * caller supplies orderId and it is stored as localOrderId, which ties the record to
-             * that order. A null latestControllerUpdatedAt becomes 0, not the current time used by
-             * the order conversion. For example, null gives updatedAt 0, while 5 stays 5.
+             * that order. RemoteOrderModel.toLocalControllers does this for all controllers of an
+             * order. A null latestControllerUpdatedAt becomes 0. The fallback time of the order
+             * conversion is not used here, not even when a whole page is converted. For example,
+             * null gives updatedAt 0, while 5 stays 5.
              */
             fun toLocalModel(orderId: Int):LocalControllerData{
                 return LocalControllerData(
@@ -442,15 +498,20 @@
         }
 
         // Maps the network order to LocalOrderModel. appliedPackage, controllerData, storeManager,
-        // phoneDeviceModel, logs, packageX, store and installmentAmount are not copied. A missing
-        // latestOrderCreatedAt becomes System.currentTimeMillis() at the moment of the call.
-        // Converting the same response twice can therefore give two different values, and such
-        // orders count as the newest. phoneSale uses mapNotNull, so null entries are dropped and
+        // phoneDeviceModel, logs, packageX, store and installmentAmount are not copied.
+        // toLocalControllers converts controllerData on its own. A missing latestOrderCreatedAt
+        // becomes fallbackUpdatedAt, which is System.currentTimeMillis() at the moment of the call
+        // unless the caller passes a time. Without that argument, converting the same response
+        // twice can therefore give two different values, and such orders count as the newest.
+        // Orders that belong together should be given one common time, as toLocalPage does.
+        // phoneSale uses mapNotNull, so null entries are dropped and
         // the list can shrink: three items with one null give two local sales. emiSchedule uses
         // map, so size and position match the input. A null list stays null in both cases rather
         // than becoming empty.
         // onlinePaymentVendor is handed over as the same list, not copied.
-        fun toLocalOrderModel():LocalOrderModel{
+        fun toLocalOrderModel(
+            fallbackUpdatedAt: Long = System.currentTimeMillis()
+        ):LocalOrderModel{
             // Each nullable nested object goes through a safe call: a null prospectId, device,
             // deviceStock or cashPrice gives null in the local order and no converter runs.
             // Scalars and strings pass through with the same values. Some values land under new
@@ -484,7 +545,7 @@
                 deviceStock = deviceStock?.toLocalModel(),
                 phoneSale = phoneSale?.mapNotNull { it?.toLocalModel() },
                 emiSchedule = emiSchedule?.map { it.toLocalEmiSchedule() },
-                latestUniqueUpdatedAt = latestOrderCreatedAt ?: System.currentTimeMillis(),
+                latestUniqueUpdatedAt = latestOrderCreatedAt ?: fallbackUpdatedAt,
                 onlinePaymentVendors = onlinePaymentVendor,
                 pendingActivation = pendingActivation,
                 totalPayableAmount = totalPayableAmount,
@@ -494,5 +555,17 @@
                 isApproved = isApproved
             )
         }
+
+        /**
+         * Converts the controllers of this order and stores the order's own id in each record as
+         * localOrderId, so the caller has no id to pass. Null entries are dropped, as they are
+         * for phoneSale.
+         *
+         * A null controllerData stays null and an empty list stays empty. Null means the server
+         * did not send the controllers, while an empty list means the order has none.
+         */
+        fun toLocalControllers(): List<LocalControllerData>? {
+            return controllerData?.mapNotNull { it?.toLocalModel(orderId = id) }
+        }
     }
 }
